Today the template screen always opens showing every template, both image and video, and a screen that launches it cannot ask for it to open on the video templates. Whatever tab the user picks is lost when the activity is recreated, for example on rotation. It is also lost if the user picks a tab before the templates have finished loading. Callers should be able to pass an int extra named "TEMPLATE_TYPE", 1 for image and 2 for video, to open on that tab. A tab the user picked should survive recreation and loading. When no tab has been chosen, the screen should behave as it does now.

Right now the selected tab lives only in the templateType field, which starts at 1, and in the background colours of the two tab buttons. The click listener sets both. When the load finishes, showEvents builds its adapter over allEvents no matter what templateType holds. So the first list the user sees mixes image and video templates, and only a tap on a tab narrows it to imageEvents or videoEvents through switchTemplates.

That causes three problems that share one cause: nothing records that a tab was chosen. First, a launching screen has no way to ask for the video templates up front. The extras block reads "IS_REPLYMODE", "CHANNELS" and "parentId" and nothing about the tab. Second, on recreation the field goes back to 1 and the backgrounds go back to the layout defaults. The intent is read again, but no saved state is restored, and showEvents shows allEvents again. Third, if the user taps the video tab while the spinner is still up, switchTemplates attaches an adapter over the still-empty videoEvents. When the response then arrives, showEvents replaces it with an adapter over allEvents, while the video tab still looks selected.

Take three events, A with template type 1, B with type 2 and C with type 1, all with orientation 1. Today, opening the screen gives the list A, B, C. Tapping video gives B, and rotating the device gives A, B, C again with neither tab necessarily highlighted. After the change, opening with "TEMPLATE_TYPE" set to 2 shows B alone with the video tab highlighted. Tapping video and then rotating also shows B.

I don't want to just change the initial list to imageEvents whenever templateType is 1. That would alter what every current caller gets. The two callers that build intents for this activity pass no tab extra, and they rely on the combined list. So I keep a separate boolean, templateTypeChosen, which starts false. A tab click sets it, a valid extra sets it, and restored state sets it. While it is false, showEvents still builds its adapter over allEvents exactly as before. Only once a tab is chosen does it build over that tab's list. Using a sentinel value such as 0 in templateType instead would have clashed with the listener's rule that a click from some other view keeps the previous type. It would also force every reader of the field to handle a third value.

The extra is read inside the existing extras block, next to "parentId", with a default of 0. Only 1 and 2 are accepted. Any other value, including the missing-extra default, leaves templateType at 1 and templateTypeChosen false, so a bad value quietly falls back to today's behaviour rather than selecting nothing. I name the extra "TEMPLATE_TYPE" to match the upper-case style of "IS_REPLYMODE" and "CHANNELS". It is the one name callers must use, so it becomes a constant.

For recreation I override onSaveInstanceState to store both templateType and templateTypeChosen. In onCreate I restore them after the extras block. The file already says extras are read on every start, including recreation, so the extra would otherwise override the user's later tap. Restoring afterwards makes the saved choice win. The restore only happens when the saved flag is true, so a screen that was never narrowed comes back showing allEvents, as it does now. I expect MyFeedsReplyActivity to keep onSaveInstanceState protected as Activity declares it, so a protected override should compile. That still has to be checked against the superclass, as does that the superclass's own state still goes through the super call.

The highlighting needs to happen in two places now: the click listener, and onCreate after the extra or state is applied. So I move the two setBackgroundResource pairs into a small helper, highlightTab. It gives the chosen button gray_light and the other one white, and does nothing for any other value. In the listener, each case calls it with its own type. A click from any other view still changes no backgrounds and still rebuilds the adapter, so the listener's comment stays true. In onCreate the tab buttons are found before the extras are read, so the helper can safely run right before the loading bar is set up.

The other shared piece is picking the list for a type. switchTemplates already has that if-else over imageEvents and videoEvents, and showEvents now needs the same choice. A helper, eventsForType, returns videoEvents for 2 and imageEvents otherwise. Both callers check first that the type is 1 or 2. That keeps the switchTemplates comment accurate: for any other value the current adapter is reattached unchanged.

With the flag in place, the loading race goes away without any extra work. A tap during loading sets the flag and attaches an empty tab list. When showEvents runs later, it appends to imageEvents and videoEvents and then builds its adapter over the chosen tab's list instead of allEvents. What the user sees then matches the highlighted button.

Two comments become false and need mending. The showEvents doc says the first adapter always shows allEvents whichever tab is selected, which is no longer so. The allEvents field doc says it backs the first adapter, which is now true only while no tab has been chosen. The comment that a click from another view keeps the previous type stays accurate as written.

Some things I am deliberately leaving alone. Each showEvents call still appends to the image and video lists and adds another divider decoration. deleteTemplate still removes from items, imageEvents and videoEvents. Both behaviours are separate from tab selection, and touching them would widen the change. The request URL, the saved-events fallback and the extras forwarded to the next screen are unaffected as well.

One case needs a closer look: a delete when the adapter sits over a tab list. Items is then imageEvents or videoEvents itself, so the removals behave as they already do after a tab tap. Deleting while the combined list is shown also behaves as before, because that path still builds over allEvents. The new code does not make either of these different.

A test should pin down five things. Launching with no "TEMPLATE_TYPE" extra shows all orientation-1 templates, A, B, C in my example. Launching with 2 shows only B and highlights the video button. Launching with an out-of-range value such as 3 behaves like no extra. Picking the video tab and then recreating the activity restores both the highlight and the B-only list, even when the intent asked for 1. A tab tap before the response arrives is still honoured once showEvents runs.

@@ -70,8 +70,8 @@
 			.getSimpleName();
 
 	/**
-	 * Holds only events whose orientation is 1 (see collectEvents). It backs the first adapter and
-	 * is cleared on each load.
+	 * Holds only events whose orientation is 1 (see collectEvents). It backs the first adapter
+	 * while no tab has been chosen, and is cleared on each load.
 	 */
 	List<EventsDataDTO> allEvents;
 
@@ -91,6 +91,18 @@
 
 	// 1 = image templates, 2 = video templates
 	private int templateType = 1;
+
+	/**
+	 * False until a tab is chosen, either by a click, by the "TEMPLATE_TYPE" extra or by restored
+	 * state. While false, the first adapter shows allEvents.
+	 */
+	private boolean templateTypeChosen = false;
+
+	private static final String EXTRA_TEMPLATE_TYPE = "TEMPLATE_TYPE";
+
+	private static final String STATE_TEMPLATE_TYPE = "state_template_type";
+
+	private static final String STATE_TEMPLATE_TYPE_CHOSEN = "state_template_type_chosen";
 
 	private LinearLayout imageTabButton;
 	private LinearLayout videoTabButton;
@@ -167,6 +179,13 @@
 				channels = extras.getString("CHANNELS", null);
 
 				parentId = extras.getInt("parentId", 0);
+
+				// 1 opens on image templates and 2 on video templates; other values are ignored.
+				int requestedType = extras.getInt(EXTRA_TEMPLATE_TYPE, 0);
+				if (requestedType == 1 || requestedType == 2) {
+					templateType = requestedType;
+					templateTypeChosen = true;
+				}
 
 				eventName = eventData.getEventName();
 				imagePath = eventData.getImgPath();
@@ -180,6 +199,17 @@
 			}
 		}
 
+		// A tab kept from before recreation wins over the extra, since the intent is read again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TEMPLATE_TYPE_CHOSEN, false)) {
+			templateType = savedInstanceState.getInt(STATE_TEMPLATE_TYPE, templateType);
+			templateTypeChosen = true;
+		}
+
+		if (templateTypeChosen) {
+			highlightTab(templateType);
+		}
+
 		loadingBar = (ProgressBar) findViewById(R.id.pbar_loadingbar);
 		// Stays visible until EventsLoadTask.onPostExecute hides it, before the network request is
 		// sent.
@@ -222,7 +252,7 @@
 
 	/**
 	 * Each call appends to the image and video lists and adds one more divider decoration. The
-	 * first adapter always shows allEvents, whichever tab is selected.
+	 * adapter shows allEvents until a tab has been chosen, and that tab's list afterwards.
 	 */
 	private void showEvents(EventsDTO eventsDTO) {
 		collectEvents(eventsDTO.getEventsList());
@@ -244,7 +274,11 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new HorizontalDividerDecoration(context));
 
-		adapter = new TemplateAdapter(context, allEvents);
+		if (templateTypeChosen && (templateType == 1 || templateType == 2)) {
+			adapter = new TemplateAdapter(context, eventsForType(templateType));
+		} else {
+			adapter = new TemplateAdapter(context, allEvents);
+		}
 
 		recyclerView.setAdapter(adapter);
 
@@ -385,16 +419,16 @@
 
 			case R.id.btn_show_image_templates:
 
-				imageTabButton.setBackgroundResource(R.color.gray_light);
-				videoTabButton.setBackgroundResource(R.color.white);
 				templateType = 1;
+				templateTypeChosen = true;
+				highlightTab(templateType);
 				break;
 
 			case R.id.btn_show_video_templates:
 
-				imageTabButton.setBackgroundResource(R.color.white);
-				videoTabButton.setBackgroundResource(R.color.gray_light);
 				templateType = 2;
+				templateTypeChosen = true;
+				highlightTab(templateType);
 				break;
 
 			}
@@ -408,16 +442,43 @@
 	 * adapter is reattached unchanged.
 	 */
 	private void switchTemplates(int templateType) {
+		if (templateType == 1 || templateType == 2) {
+			adapter = new TemplateAdapter(context, eventsForType(templateType));
+		}
+
+		recyclerView.setAdapter(adapter);
+
+		notifyAdapter();
+
+	}
+
+	/**
+	 * Returns the shared list behind a tab: videoEvents for 2, imageEvents otherwise.
+	 */
+	private List<EventsDataDTO> eventsForType(int templateType) {
+		return templateType == 2 ? videoEvents : imageEvents;
+	}
+
+	/**
+	 * Gives the chosen tab the gray_light background and the other one white. Any other value
+	 * leaves both buttons as they are.
+	 */
+	private void highlightTab(int templateType) {
 		if (templateType == 1) {
-			adapter = new TemplateAdapter(context, imageEvents);
+			imageTabButton.setBackgroundResource(R.color.gray_light);
+			videoTabButton.setBackgroundResource(R.color.white);
 		} else if (templateType == 2) {
-			adapter = new TemplateAdapter(context, videoEvents);
-		}
-
-		recyclerView.setAdapter(adapter);
-
-		notifyAdapter();
-
+			imageTabButton.setBackgroundResource(R.color.white);
+			videoTabButton.setBackgroundResource(R.color.gray_light);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen comes back on the same tab.
+		outState.putInt(STATE_TEMPLATE_TYPE, templateType);
+		outState.putBoolean(STATE_TEMPLATE_TYPE_CHOSEN, templateTypeChosen);
 	}
 	
 	private void setEventHeader(String eventName) {
